The picture wall mishandles recycled rows and late listener changes. A row whose entry is null keeps showing whatever picture its view held before, and a load still pending for that view can land on it afterwards. Rows bound before a click listener was set never report clicks. Clearing the listener later makes old rows crash on click. Right after the list is replaced, a click can report a stale index into the new list. Rows should show only their own picture and report clicks reliably with a position that matches the current data.

Today the adapter wires a row's behaviour in onBindViewHolder. It looks up the PicInfo for the position, loads its link with Glide only when the entry is non-null, and attaches a fresh click handler only when mOnItemClickListener is already set at bind time. That handler reads the position with getLayoutPosition at click time and passes holder.llContent with it.

The null-entry branch causes a visible bug. RecyclerView reuses views, so the RoundAngleImageView in a rebound holder still carries the picture of the entry it showed last. When the new entry is null, nothing touches the image view. The old picture stays, and any Glide request started for the previous entry keeps running and can still finish into the view. Take a list where position 3 showed a photo and setData then supplies a list where position 3 is null. Today the slot still shows the old photo. It should show nothing. Calling Glide's clear on the image view for that branch does both jobs. It cancels the pending request tied to the view and resets the view's content. A plain image reset would leave the in-flight load able to overwrite it.

The click wiring has three weaknesses. The handler is attached only when a listener exists at bind time. If the listener is registered after rows are already on screen, those rows have no handler and stay silent until something rebinds them. The header comment even spells out this limit. The handler also reads mOnItemClickListener again when the click happens. If someone later passes null to setOnItemClickListener, every previously bound row throws a NullPointerException on its next click. Finally, getLayoutPosition is the wrong index once the data changes. setData calls notifyDataSetChanged. Until the next layout pass, a holder's layout position is still its old slot while mList already points at the new list. The fragment probably uses the reported position to index its own list. Suppose the list shrinks from five entries to two and the user taps the row that was at position 4 before the relayout. Today the listener receives 4 and would probably index past the end of the new list. With the adapter position, RecyclerView reports NO_POSITION for that invalidated holder. The click is then simply ignored, and once the layout runs the row reports its correct index.

I considered keeping the handler in onBindViewHolder, always attaching it there and adding the checks inside. That would work, but it allocates a new anonymous listener on every bind for no reason. The handler needs nothing from the bind call because it reads everything at click time. It belongs in onCreateViewHolder, attached exactly once per holder. There it closes over the final holder and consults mOnItemClickListener and the adapter position when the click happens. A listener set at any time then reaches every row, and clearing it makes clicks a no-op instead of a crash. onBindViewHolder shrinks to the image logic, and the holder parameter there can stay final with no harm.

For the position I use getAdapterPosition rather than the newer binding-specific variant, because I cannot be sure which RecyclerView version the project builds against. getAdapterPosition exists in all of them, and with a single adapter it gives the same answer. NO_POSITION is the constant on RecyclerView, which the file already imports, so no new import is needed. The Glide clear call goes through the same Glide.with(mContext) request manager the load uses, so it matches the call style already in the file.

What callers see stays the same in shape. setOnItemClickListener keeps its signature and the interface is untouched. The reported view is still holder.llContent, not the clicked itemView, and I keep the comment saying so next to the call. The fragment creates the adapter, sets the listener and calls setData. All of that still compiles and behaves as before, except that clicks in the short window after setData no longer carry a stale index. That difference is deliberate and should be stated plainly.

The edge cases are the ones the change targets. A null entry now yields an empty image view with no pending load behind it, and it still counts as a slot in getItemCount as before. A holder that is clicked while the listener is null does nothing. A holder clicked while invalidated does nothing. Rows created before setOnItemClickListener was called report clicks as soon as a listener exists.

Several comments turn false and have to follow. The file header currently says clicks reach the listener only if it was set before the row was bound, and that the reported position is the current one. It should describe the image clearing for null entries, the listener being read at click time, and clicks without an adapter position being dropped. The comment above the PicInfo lookup says a null entry still gets a click handler below. That is no longer where handlers are attached, so it should say what the null branch now does. I also put a short remark on setOnItemClickListener so nobody re-adds a rebind there expecting it to be needed.

A test should pin down four things. First, binding a non-null entry into a holder and then a null entry into the same holder leaves the image view empty. Second, setting the listener after the holders were created and bound still delivers a click with the right position and llContent as the view. Third, setting the listener back to null makes a click a silent no-op. Fourth, calling setData with a shorter list and clicking before a layout pass does not invoke the listener, while clicking after the layout reports the new adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows picture thumbnails in a RecyclerView, loading each entry's picture link with Glide into a
- * rounded image view. A click on a card reports the card's content view and its current position
- * to the OnItemClickListener, provided one was set before the row was bound. setData replaces the
+ * rounded image view; a null entry leaves its slot empty instead of showing a recycled picture.
+ * A click on a card reports the card's content view and its adapter position to the
+ * OnItemClickListener set at the time of the click, whenever it was set. Clicks that land while
+ * the row has no adapter position, such as right after setData, are ignored. setData replaces the
  * list and redraws all rows.
  */
 package com.bralerix.privatealbum.adapter;
@@ -56,26 +58,38 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.item_wall, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder, so a listener set after the rows were bound still receives
+        // clicks and clearing the listener later turns clicks into no-ops.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The adapter position is NO_POSITION while the data has changed and the row has
+                // not been laid out again; the layout position would then index the new list
+                // with the row's old slot.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The reported view is llContent, not the clicked itemView.
+                mOnItemClickListener.onItemClick(holder.llContent, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // A null entry skips the image load but still gets a click handler below.
+        // A null entry clears the image and cancels any load still pending for the recycled
+        // view; the click handler was attached when the holder was created.
         PicInfo picInfo = mList.get(position);
         if (picInfo != null) {
             Glide.with(mContext).load(picInfo.getPicLink()).into(holder.imageView);
-        }
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so the index reflects changes made since the row was
-                    // bound; the reported view is llContent, not the clicked itemView.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.llContent, pos);
-                }
-            });
+        } else {
+            Glide.with(mContext).clear(holder.imageView);
         }
     }
 
@@ -85,6 +99,7 @@
         return mList.size();
     }
 
+    // Read at click time, so this also applies to rows that are already on screen.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
